The seller promotion list always shows every promotion in one mixed list, both those already sent and those still scheduled. A seller with many promotions has no way to narrow it to only the sent ones or only the reserved ones. The adapter should be able to show all, only completed or only reserved promotions. A row's group must follow the same completed-time rule that already picks its date section. Switching the view must refresh the list. Existing callers that never ask for a narrower view must see exactly what they see today.

Today the adapter maps list positions straight onto the model. getCount returns the size of promotionList.items, or zero when the model or its items are null. getItem and getItemId index promotionList.items with the position unchanged. Inside getView, the test promotion.completed > 0 decides which date block, date text and receiver count a row shows. That is the only place the adapter tells a sent promotion from a scheduled one, and it only affects how a row looks, never which rows appear. A seller scrolling a long history cannot pull out just the upcoming or just the finished promotions, because the adapter has no notion of a subset.

The wanted outcome is a status view with three settings: everything, only completed, only reserved. I keep the rule in one place by pulling the completed-time test into a small private static isCompleted helper. getView uses it to choose the date section, and the filtering uses it to choose rows. With one rule, a row that appears under the completed view always renders with the completed-time branch, and a reserved row always renders with the other branch. The visible behaviour of getView does not change, since the helper returns exactly promotion.completed > 0.

The code suggests two places to do the filtering. One is to copy the matching PromotionSimpleModel objects into a second list. The other is to keep the model as the only owner of the data and store the model positions of the matching rows. I keep a list of Integer positions, visiblePositions, and translate through it. getItemId can then keep reading the id straight off promotionList.items, and getItem keeps returning the very objects in the model. A caller that later looks the object up in the model gets the same instance.

The risk I most want to avoid is changing behaviour for the fragment that builds this adapter today. It constructs the adapter and sets a tile click listener, and it has no reason to know about filtering. With the default setting of ALL, the adapter should not rely on any cached index. Otherwise a caller that mutates promotionList.items in place and then refreshes the list could see a stale count. So under ALL, getCount keeps its current expression, and toModelPosition returns the position unchanged. The index is only consulted when a narrower view is active, and rebuildVisiblePositions simply clears it and returns under ALL.

Under a narrower view, the index must follow the data. I rebuild it in three places. setItems rebuilds it, because the model changes there. setStatusFilter changes the view and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super. Any path that tells the list to refresh therefore recomputes the subset first, including in-place edits to the current model followed by a refresh. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. I leave notifyDataSetInvalidated alone, since invalidation discards the rows anyway.

setItems still does not call notifyDataSetChanged. Its javadoc states that, and callers may rely on refreshing themselves after swapping models. So it only rebuilds the index, and I reword its comment to say the filter is re-applied while keeping the statement about notifyDataSetChanged. setStatusFilter does refresh, because changing the view is useless until the list redraws. A null argument falls back to ALL rather than leaving the field null, where getCount and toModelPosition would compare against it and send every call down the filtered path.

The constructor calls rebuildVisiblePositions after assigning the model. Under the default setting this is a no-op that clears an empty list. It keeps the invariant that the index always matches the current model and setting, so a later change to the default would not leave a fresh adapter with an empty index.

Inside rebuildVisiblePositions, I return early when the model or its items are null, the same null cases getCount already treats as zero rows. A filtered view of a missing model therefore has zero rows too, because visiblePositions stays empty. The loop walks promotionList.items by index. It casts each element to PromotionSimpleModel the same way getView casts getItem, and it compares isCompleted against whether the completed view is wanted. Under COMPLETED it keeps rows with completed greater than zero. Under RESERVED it keeps rows with completed zero or below.

A small example shows the difference. Take three promotions: A with completed 1500000000000, B with completed 0 and a reserved time, and C with completed 1600000000000. Under the current code, getCount returns 3 and getItem(1) is B. Under the new code with the default ALL setting, getCount is still 3 and getItem(1) is still B, because both calls pass through unchanged. After switching to the completed view, visiblePositions holds 0 and 2. getCount is 2, getItem(1) is C and getItemId(1) is C's id. getView(1) renders C through the completed-time branch. Under the reserved view the index holds only 1, getCount is 1, and getItem(0) is B.

Suppose instead that under the completed view the caller changes B in place so that completed becomes positive, then refreshes. The overridden notifyDataSetChanged rebuilds the index to 0, 1 and 2 before the ListView asks for the count again, so B appears without any extra call. Without the override, the count would stay at 2 until the next setItems.

toModelPosition uses a conditional expression whose branches are int and Integer. The result unboxes to int, which is what List.get needs. An out-of-range position under a filter throws the same kind of index exception a direct model access would. The ListView only requests positions below getCount, so that should not happen in normal use.

getView itself needs no change beyond using isCompleted, since it already goes through getItem(position) and so picks up the mapping for free. The PromotionListTileClickListener it attaches receives the resolved promotion object, not the position. Clicking a filtered row should therefore hand the correct promotion to the callback. The enum is public and nested in the adapter, so the fragment can offer a switch later without touching anything else. getStatusFilter lets it restore its control state.

The file header says what the adapter does, so I extend its last sentence to mention that a status filter can narrow the list. The getItem and getCount comments gain a clause about the filter. Their existing statements about null models remain true.

A test should pin down five things. Under ALL, the count and items match the model exactly, including after in-place changes followed by a refresh. Under COMPLETED and RESERVED, the count, item order and item ids follow the model order among matching rows. setItems under an active filter re-applies the filter to the new model. A null model under any setting yields zero rows. Passing null to setStatusFilter behaves like ALL. It is also worth asserting that every row under the completed view shows the completed-time date section. That checks that the filter and getView agree on the rule.

@@ -2,7 +2,8 @@
  * Binds seller-side promotion tiles from a PromotionListModel. getView reuses rows through a
  * PromotionViewHolder kept in the view tag, then picks the completed or reserved date section by
  * the completed time, fills date, receiver count and title, loads a thumbnail and attaches a tile
- * click handler when a callback is set. setItems swaps the model behind the list.
+ * click handler when a callback is set. setItems swaps the model behind the list, and a status
+ * filter can narrow it to only completed or only reserved promotions.
  */
 package com.linecorp.lineec.android.adapter.promotion;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
@@ -43,6 +46,35 @@
 
     public void setOnTileItemClickListener(PromotionListAdapter$OnTileItemClickListener onTileItemClickListener) {
         this.onTileItemClickListener = onTileItemClickListener;
+    }
+
+    /**
+     * Which promotions the list shows, judged by the same completed time that picks the date
+     * section of a row.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        RESERVED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Model positions of the rows that pass the filter; unused while the filter is ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the list to completed or reserved promotions and refreshes it. A null filter shows
+     * every promotion again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        notifyDataSetChanged();
     }
 
     public PromotionListAdapter(FragmentActivity activity, PromotionListModel promotionList, LecThumbImageDrawableFactory thumbImageFactory) {
@@ -50,18 +82,19 @@
         this.thumbImageFactory = thumbImageFactory;
         this.activity = activity;
         this.promotionList = promotionList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes a non-null model with items; getCount returns zero otherwise, so no position is
-        // requested.
-        return promotionList.items.get(position);
+        // requested. Under a status filter the position is mapped back to the model first.
+        return promotionList.items.get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return promotionList.items.get(position).id;
+        return promotionList.items.get(toModelPosition(position)).id;
     }
 
     @Override
@@ -83,7 +116,7 @@
         NumberFormat format = new DecimalFormat("###,###,###");
 
         // 날짜
-        if (promotion.completed > 0) {
+        if (isCompleted(promotion)) {
             viewHolder.completedLayout.setVisibility(View.GONE);
             viewHolder.reservedLayout.setVisibility(View.VISIBLE);
             viewHolder.completedDate.setText(DatetimeUtils.toDateStringFormat(promotion.completed));
@@ -118,15 +151,53 @@
 
     @Override
     public int getCount() {
-        // A null model or null items both count as zero rows.
+        // A null model or null items both count as zero rows. Under a status filter only the
+        // matching promotions are counted.
+        if (statusFilter != StatusFilter.ALL) {
+            return visiblePositions.size();
+        }
         return promotionList == null || promotionList.items == null ? 0 : promotionList.items.size();
     }
 
     /**
-     * Only replaces the model; nothing here calls notifyDataSetChanged.
+     * Only replaces the model and re-applies the status filter to it; nothing here calls
+     * notifyDataSetChanged.
      */
     public void setItems(PromotionListModel promotionList) {
         this.promotionList = promotionList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Re-applies the status filter before the list refreshes, so promotions changed in place in
+     * the current model land in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : visiblePositions.get(position);
+    }
+
+    private static boolean isCompleted(PromotionSimpleModel promotion) {
+        return promotion.completed > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == StatusFilter.ALL || promotionList == null || promotionList.items == null) {
+            return;
+        }
+        boolean wantCompleted = statusFilter == StatusFilter.COMPLETED;
+        for (int i = 0; i < promotionList.items.size(); i++) {
+            PromotionSimpleModel promotion = (PromotionSimpleModel) promotionList.items.get(i);
+            if (isCompleted(promotion) == wantCompleted) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 }
